Matching music rows against the stored favorites gets slow as either list grows. Building the adapter, refreshing the hearts and swapping in a new list each compare every row's name with the stored names one after another, and saving favorites compares each entry with all those already kept. This cost should grow with the sum of the two list sizes, not their product. The same rows must end up marked, rows already flagged when the adapter is built must keep their flag, and saving must still keep the first entry per name, in order.

The favorite flag on a row is decided by name, and the present code decides it with a nested loop in three places: the constructor, refreshFavoriteState and updateMusicList. Each takes a row, walks the stored favorites and compares strings until it finds a match or runs out. saveFavorites has the same shape in another form: for every entry it walks uniqueFavorites to see whether the name is already there. All four are products of two lengths, or the square of one.

The common case is also the worst one. Most rows in a music list are not favorites, and a row without a match has to be compared with every stored name before its flag settles on false. With 500 rows, 100 stored favorites and no matches, that is 50,000 calls to equals. Saving 100 distinct favorites costs 0 + 1 + ... + 99, which is 4,950 comparisons, and the inner loop there does not even stop once isDuplicate is true.

These methods are not only start-up code. The activity that hosts the adapter calls refreshFavoriteState, updateMusicList, addFavorite and removeFavorite while the screen is in use, so the work probably lands on the main thread next to list scrolling and heart taps. That makes it worth fixing at the source and not by calling it less often.

The question asked of the favorites is always the same: does any stored entry have this name? Nothing else of the stored bean is used in the comparison, so a HashSet of names answers it in one lookup. I collect the names once per call in a small private helper, collectNames, and let the three marking loops ask it. For the 500 and 100 example that becomes 100 insertions and 500 lookups.

The smaller alternative is a break in each inner loop, which refreshFavoriteState already has. It only helps rows that match, and those are the minority; a row with no match still walks everything. Another option is to hold the name set in a field between calls, but then it has to be kept in step with the stored JSON, which other adapter instances can probably rewrite. Building it from the freshly loaded list each time keeps the present freshness and is linear anyway.

The constructor needs care because it does not behave like the other two. Its inner loop skips a bean that is already flagged, so a flag that arrives set survives even if no stored name matches. I keep that by testing isFavorite first and only ever setting the flag to true. The explicit setFavorite(false) goes away there, since it is only reached for a bean whose flag is already false. The audition flag is still cleared for every bean before that test, whatever the favorites hold.

Take rows Alpha, Beta and Gamma where only Beta arrives flagged, with Gamma and Alpha stored in that order. Today Alpha is set to false against Gamma and then to true against Alpha, Beta is skipped, and Gamma matches at once and is protected by the continue. The result is three flagged rows. With the set, Alpha and Gamma are found by lookup and Beta is left alone, so the result is the same three.

In refreshFavoriteState and updateMusicList the same input gives a different answer for Beta, and must go on doing so. Both clear the flag before looking, so Beta ends false while Alpha and Gamma end true. Assigning the result of contains directly to setFavorite says exactly that, in one statement. It also means a flag no longer drops to false and comes back within the loop, so the comments that describe a reset or a break need new wording. In refreshFavoriteState I build the set inside the existing try, so that a failure while reading the names is still caught as it is now.

For saveFavorites, Set.add already reports whether the name is new, so the separate flag and inner loop are unnecessary. With entries A, B, A, the present code makes one comparison for B and two for the second A, and keeps A, B. With the set, the first two adds return true and the third returns false, which leaves the same two entries in the same order. uniqueFavorites stays a list because its order is what gets written back, and the stored JSON therefore does not change.

Names that are null deserve a word. Today a row without a name throws as soon as it is compared with a stored favorite, because equals is called on that name. A HashSet accepts null, so such a row is simply looked up, and it is flagged only if a nameless favorite is stored. Similarly, saving entries after a nameless one no longer throws. That is the one difference a caller could notice, and it is confined to inputs that fail today; wherever the present comparisons complete, the flags and the kept entries are identical. I do not think it is worth extra code to reproduce the exception.

Hash lookup and equals agree on strings, so case and whitespace differences still count as different names. An empty favorites list gives an empty set: the constructor leaves the flags as they came, and the other two methods turn them all off, as now. The notifyDataSetChanged call that ends updateMusicList stays, since the rows still need rebinding after the list is replaced. I leave public signatures untouched, because the activity and the select view depend on them.

A test should pin the difference between the constructor and the two refreshing methods, using a row flagged in advance whose name is not stored: it stays flagged after construction and loses the flag after refreshFavoriteState or updateMusicList. A second case should save A, B, A with two distinct A beans, and check that the first A survives, ahead of B. An empty stored list is worth covering too. I would not assert on timing; the shape of the loops makes the gain plain.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -106,18 +108,13 @@
         // every bean's audition flag is cleared.
         List<MusicInfoBean> favorites = loadFavorites();
         if (musicList != null && favorites != null) {
+            Set<String> favoriteNames = collectNames(favorites);
             for (MusicInfoBean musicBean : musicList) {
                 musicBean.setPlayAudition(false);
-                for (MusicInfoBean favoriteBean : favorites) {
-                    // A bean already flagged favorite keeps the flag. Otherwise the flag ends true
-                    // if any stored name matches and false if none does, because a later match
-                    // sets it and the continue then protects it.
-                    if (musicBean.isFavorite()) continue;
-                    else if (musicBean.getName().equals(favoriteBean.getName())) {
-                        musicBean.setFavorite(true);
-                    } else {
-                        musicBean.setFavorite(false);
-                    }
+                // A bean already flagged favorite keeps the flag. Otherwise the flag ends true
+                // only if a stored favorite has the same name.
+                if (!musicBean.isFavorite() && favoriteNames.contains(musicBean.getName())) {
+                    musicBean.setFavorite(true);
                 }
             }
         }
@@ -449,24 +446,16 @@
     }
 
     /**
-     * Unlike the constructor, this clears each flag first, so favorites that were removed
-     * elsewhere lose their heart. The break stops at the first stored name that matches.
+     * Unlike the constructor, this overwrites every flag, so favorites that were removed
+     * elsewhere lose their heart.
      */
     public void refreshFavoriteState() {
         List<MusicInfoBean> favorites = loadFavorites();
         if (musicList != null && favorites != null) {
             try {
+                Set<String> favoriteNames = collectNames(favorites);
                 for (MusicInfoBean musicBean : musicList) {
-                    musicBean.setFavorite(false);
-                    for (MusicInfoBean favoriteBean : favorites) {
-                        if (musicBean.isFavorite()) continue;
-                        else if (musicBean.getName().equals(favoriteBean.getName())) {
-                            musicBean.setFavorite(true);
-                            break;
-                        } else {
-                            musicBean.setFavorite(false);
-                        }
-                    }
+                    musicBean.setFavorite(favoriteNames.contains(musicBean.getName()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -476,23 +465,16 @@
     }
 
     /**
-     * newList must be non-null, because it is iterated without a check. Each bean is reset and
-     * then flagged true exactly when any stored favorite has the same name.
+     * newList must be non-null, because it is iterated without a check. Each bean is flagged
+     * favorite exactly when any stored favorite has the same name, whatever its flag was before.
      */
     public void updateMusicList(ArrayList<MusicInfoBean> newList) {
         musicList = newList;
         List<MusicInfoBean> favorites = loadFavorites();
         
+        Set<String> favoriteNames = collectNames(favorites);
         for (MusicInfoBean musicBean : musicList) {
-            musicBean.setFavorite(false);
-            for (MusicInfoBean favoriteBean : favorites) {
-                if (musicBean.isFavorite()) continue;
-                else if (musicBean.getName().equals(favoriteBean.getName())) {
-                    musicBean.setFavorite(true);
-                } else {
-                    musicBean.setFavorite(false);
-                }
-            }
+            musicBean.setFavorite(favoriteNames.contains(musicBean.getName()));
         }
 
         notifyDataSetChanged();
@@ -550,6 +532,18 @@
     }
 
     /**
+     * Collects the names of the given favorites, so that each row is matched with one lookup
+     * instead of a walk over the whole stored list.
+     */
+    private static Set<String> collectNames(List<MusicInfoBean> favorites) {
+        Set<String> names = new HashSet<>();
+        for (MusicInfoBean favoriteBean : favorites) {
+            names.add(favoriteBean.getName());
+        }
+        return names;
+    }
+
+    /**
      * Keeps the first entry for each name and writes the result back into the caller's list before
      * saving. Example: [A, B, A] becomes [A, B]. Listeners then receive a map with type
      * "refreshFavorite" and isCancel false.
@@ -558,14 +552,10 @@
         List<MusicInfoBean> uniqueFavorites = new ArrayList<>();
         
         // Remove duplicates from the favorites list
+        Set<String> seenNames = new HashSet<>();
         for (MusicInfoBean item : favorites) {
-            boolean isDuplicate = false;
-            for (MusicInfoBean uniqueItem : uniqueFavorites) {
-                if (uniqueItem.getName().equals(item.getName())) {
-                    isDuplicate = true;
-                }
-            }
-            if (!isDuplicate) {
+            // add returns false for a name already seen, so only its first entry is kept.
+            if (seenNames.add(item.getName())) {
                 uniqueFavorites.add(item);
             }
         }
